The audit-goal classifier service can only list records that were active during a whole calendar year. Screens that need the goals valid on a given date, such as a check's start date, or across an arbitrary reporting period, have no way to get them and would have to duplicate the query. The year query also binds its parameters under crossed names, which makes the date logic hard to verify. Please make active records retrievable for a single date and for any inclusive date range. Year-based results must stay exactly as they are. A period whose start is after its end should be rejected clearly.

Today `getByYear` builds one JPQL query that keeps records that are not deleted, or whose deleted flag is NULL. A record must also satisfy `dateBegin <= :yearStart` and either `dateEnd >= :yearFinish` or have no end. The names are crossed. `yearStart` is bound to 31 December and `yearFinish` to 1 January. The result is a correct overlap test, but only because the crossed names cancel each other out. Both dates are built inline in the `setParameter` calls, as local midnight in the server's time zone. Nothing in the class lets a caller ask which goals are active on one day or within a quarter, even though the filter is general.

I don't want a second near-copy of the query for dates, because two copies of the deletion and validity rules would drift apart. I will generalise the query into `getByPeriod(LocalDate periodStart, LocalDate periodFinish)`. Its parameters are named for what they mean: the record must begin on or before `periodFinish` and end on or after `periodStart`, or have no end. `getByYear` then becomes a one-line delegation from 1 January to 31 December of the year. A new `getByDate` is the period with both bounds equal. The existing try/catch, with its logging and unchanged rethrow, stays as the tail of `getByPeriod`. All three entry points therefore share the same error handling.

I take `LocalDate` rather than `java.util.Date` for the new methods. The existing code already reasons in calendar days, through `LocalDate.of` and `atStartOfDay`. A `Date` parameter with a time of day would also make the inclusive "on that day" meaning unclear. The midnight conversion moves into a small private static `toDate` helper, because it is now needed twice. It uses the same `ZoneId.systemDefault()` as before, so the values bound to the query do not change.

For year 2023 the old code binds `yearStart` = 2023-12-31 00:00 and `yearFinish` = 2023-01-01 00:00 in the server zone. The new code binds `periodFinish` = 2023-12-31 00:00 and `periodStart` = 2023-01-01 00:00. Each bound is compared against the same column as before, so the returned list and its order by `code` are identical. For a record valid from 2023-06-01 to 2023-06-30, `getByDate(2023-06-15)` returns it. `getByDate(2023-07-01)` does not, because 06-30 is not on or after 07-01. A record with a NULL `dateEnd` that began on 2023-06-01 appears for any date from that day on.

One observable difference is the query text written to the log on failure. The parameter names change to `periodStart` and `periodFinish`, while the message template stays the same. Nobody should parse that log line, so I accept it. Callers of `getByYear` see no other change. A null year still fails with a NullPointerException on unboxing in `LocalDate.of`, now before the query is even created rather than inside the parameter binding. I keep the comment about that next to the delegation, since the comment near the bindings would otherwise become false.

An inverted period is a caller error that would silently return an empty or odd list. So `getByPeriod` throws an IllegalArgumentException when `periodStart.isAfter(periodFinish)`. The message comes from a new constant, formatted in the same `String.format` style as `ERROR_MESSAGE`. For example, `getByPeriod(2023-03-01, 2023-02-01)` fails immediately with both dates in the text. Null bounds fail with a NullPointerException in that same comparison, before any database work, and I update the comment at the parameter binding to say so.

The class stays transactional and requires authentication at class level, so the new public methods inherit both. The locator and the request-factory declaration reference the service class, not these methods, so nothing there needs to change. Exposing the new methods to the client would probably need a separate declaration in the request context, which is outside this work.

A test should pin down several things. `getByYear(2023)` must return the same records as `getByPeriod(2023-01-01, 2023-12-31)`. A record ending on the first day of a period, and one starting on its last day, must both be included, which confirms the inclusive bounds. Records with NULL `dateEnd` or NULL `isDeleted` must still appear. An inverted period must raise IllegalArgumentException, and a null year must still raise NullPointerException.

@@ -27,26 +27,43 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NVA_SPR_FAU_CelService.class);
 	private static final String ERROR_MESSAGE = "Ошибка при выполнении запроса '%s'";
+	private static final String PERIOD_ERROR_MESSAGE = "Начало периода %s позже его окончания %s";
 
     /**
      * Получение списка записей классификатора по году
      */
     public List<NVA_SPR_FAU_Cel> getByYear(Integer year) {
-        // Selects records active at any point of the year: they begin on or before 31 December and
-        // end on or after 1 January, or have no end. A NULL isDeleted counts as not deleted.
+        // Records active at any point of the year. A null year fails on unboxing.
+        return getByPeriod(LocalDate.of(year, Month.JANUARY, 1), LocalDate.of(year, Month.DECEMBER, 31));
+    }
+
+    /**
+     * Получение списка записей классификатора, действующих на дату
+     */
+    public List<NVA_SPR_FAU_Cel> getByDate(LocalDate date) {
+        return getByPeriod(date, date);
+    }
+
+    /**
+     * Получение списка записей классификатора, действующих в течение периода (границы включительно)
+     */
+    public List<NVA_SPR_FAU_Cel> getByPeriod(LocalDate periodStart, LocalDate periodFinish) {
+        if (periodStart.isAfter(periodFinish)) {
+            throw new IllegalArgumentException(String.format(PERIOD_ERROR_MESSAGE, periodStart, periodFinish));
+        }
+        // Selects records active at any point of the period: they begin on or before its last day and
+        // end on or after its first day, or have no end. A NULL isDeleted counts as not deleted.
         String queryText =
                 "SELECT target " +
                 "FROM NVA_SPR_FAU_Cel target " +
                 "WHERE (target.isDeleted = false OR target.isDeleted IS NULL) AND " +
-                    "target.dateBegin <= :yearStart AND " +
-                    "(target.dateEnd >= :yearFinish OR target.dateEnd IS NULL) " +
+                    "target.dateBegin <= :periodFinish AND " +
+                    "(target.dateEnd >= :periodStart OR target.dateEnd IS NULL) " +
                 "ORDER BY target.code";
         TypedQuery<NVA_SPR_FAU_Cel> query = entityManager.createQuery(queryText, NVA_SPR_FAU_Cel.class);
-        // Both bounds are local midnight in the server's time zone. A null year fails on unboxing.
-        query.setParameter("yearStart",
-        		Date.from(LocalDate.of(year, Month.DECEMBER, 31).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        query.setParameter("yearFinish",
-        		Date.from(LocalDate.of(year, Month.JANUARY, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        // Both bounds are local midnight in the server's time zone. Null bounds fail before the query runs.
+        query.setParameter("periodStart", toDate(periodStart));
+        query.setParameter("periodFinish", toDate(periodFinish));
         
         try {
 			return query.getResultList();
@@ -68,4 +85,9 @@
 		// Создаем пустую запись
 		return super.create(new NVA_SPR_FAU_Cel());
 	}
+
+	// Перевод даты в полночь по часовому поясу сервера
+	private static Date toDate(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
